Allow callers of the approval adapter to hand extra process variables to the workflow. Today a process can only be started with variables read from the bill's own fields, and completing a task always sends just the fixed approval flag. Any routing value the process definition needs (a department level, the next approver, a branch condition) therefore has to be faked as a bill field, or it cannot be supplied at all. Extra values should be typed the same way as bill fields, and existing calls must behave exactly as before.

The adapter builds process variables in three places, startProcessByBillInfo2 being one of them. startProcessByBillInfo with a field filter walks the bean properties of the bill class. It reads each value straight from the declared field, skips nulls and tags the rest with a type: dates become formatted strings tagged "string", BigDecimal and Double become "double", Long becomes "long", Integer becomes "int", String becomes "string", and anything else gets its lowercased simple name and a toString value. completeTaskByBillInfo builds a single variable named 同意 with value "Y" and sends it with the comment as the message. Neither method offers any way to put something into that JSONArray that did not come from the bill or from the fixed flag.

That is a real gap for a workflow wrapper. Gateways in a process definition usually branch on variables. Some of them, such as an approval level computed by the caller or the assignee of the next step, are not properties of the bill entity. Today the only workaround is to add a field to the entity just so reflection exports it. Nothing at all can be done at completion time, because the variable list there is hard-coded.

I plan to add overloads that take a Map of extra variables, one for the filtered start and one for completion. The existing six-argument start method and the three-argument completion method keep their signatures and delegate with null. The five-argument start already passes null for the field set, so every existing call (the example's five-argument start and three-argument completion, and the test's calls) still compiles and sends exactly the same request. Because the arities differ, overload resolution is never ambiguous, even when a caller passes null for the field set. I type the map parameter as Map<String, ?> so that a Map<String, String> or Map<String, Integer> can be passed without copying.

Extra values should not get a separate typing scheme. They should be tagged exactly as bill properties are, or the same variable would mean different things depending on how it arrived. So the inline if-chain in the filtered start moves into a private helper that takes a name, a type and a value and returns the JSONObject. The bill loop then calls that helper with the property type, as before, so its output is unchanged. The chain's explanatory comments move into the helper's javadoc and stay accurate there. I leave startProcessByBillInfo2 alone. It deliberately tags Long and Integer as "integer", and routing extra variables through the other mapping would quietly change its contract. Its describing comment gets a word saying it has no extra variables either.

For extras the type has to come from the value rather than from a declared property. I use value.getClass(), with one adjustment: any Date instance is treated as Date.class. A bill property declared as java.util.Date is matched with equals, and that stays as it is. A map value, however, is often a java.sql.Timestamp, and with the exact match it would fall into the generic branch as type "timestamp" with a toString value. Mapping subclasses of Date onto the date branch formats them as "yyyy-MM-dd HH:mm:ss", which is what a caller would expect. Boxed numbers in a map land in the existing branches: an Integer 2 becomes type "int" with value 2, and a Long becomes "long".

Name collisions need a rule. At the start, I let an extra variable replace a bill-derived variable of the same name, in place, so the position in the array is kept. The caller passes the map explicitly, so it is the stronger intent, and this also gives a way to correct a value that reflection would export differently. A small putVariable helper scans the array by name and either sets that slot or appends. Null map values are skipped, the same way null bill fields are. A blank key is not a usable variable name, so it raises a ServiceException rather than sending an unnamed variable to the engine.

At completion the rule is reversed for the one fixed variable. The approval flag 同意 = "Y" is what makes the call a completion, so an extra named 同意 must not turn it into something else. I add the extras first and then apply the flag through the same putVariable. If an extra took that name, its slot is overwritten with "Y". Otherwise the flag is appended after the extras. With no extras the array is exactly [同意 = Y], as today. The comment check still runs first, so a blank comment fails before any map is looked at.

Consider an example at start. A bill with amount = BigDecimal 100 and code = "C1" is started with a LinkedHashMap of deptLevel = 2 and amount = BigDecimal 200. Today that is impossible, and the call with a filter set and no map sends amount (double, 100) and code (string, C1). After the change the same call sends amount (double, 200) in the slot it already had, then code (string, C1), then deptLevel (int, 2). The same call without the map, or with an empty one, still sends amount 100 and code C1 only.

Consider an example at completion. Completing with the comment "同意" and a LinkedHashMap of 同意 = "N" and nextApprover = "u1" first builds [同意 N, nextApprover u1] and then replaces slot 0 with the fixed flag, giving [同意 Y, nextApprover u1]. Completing with no map sends [同意 Y], just as now. The end-time check on the result and the returned status codes are untouched.

The comments need a few fixes. The note on null values in the start loop says the variable list holds only the bill's populated fields, which is no longer true once extras are appended. It becomes a statement about which bill fields are exported. The comment on the five-argument start should also say that no extra variables are sent. The class comment gains a mention of caller-supplied variables at start and at completion. The comment above the completion variables has to explain that the flag is applied last so it cannot be overridden.

I considered letting startProcessByBillInfo2 accept extras too. I decided against it. Its separate integer tagging suggests it exists for a specific process definition, and adding a third typing path would double the surface for little gain. I also considered making the bill type match use isAssignableFrom for Date. That would change what existing bills send for Timestamp-typed properties, which is exactly what this task must not do, so the relaxed match applies only to map values.

A test should pin down several things. The unfiltered five-argument start still sends the same variables. An extra with a new name is appended with the expected type tag, and an extra that collides with a bill property replaces its value in the same position. A null extra value is dropped, and a blank key raises ServiceException with the new message. A Timestamp extra is sent as a formatted "string". At completion, an extra named 同意 never changes the flag from "Y", and completion without extras sends only the flag. These checks can be made against a stubbed approve client that captures the JSONArray, since the client field is public and can be replaced.

No remote protocol changes. The conditions object still carries businessKey at start and variables plus message at completion. The variables are the same name, type and value triples the engine already receives, just possibly more of them. The exception messages of the existing paths stay the same, and the only new failure is the blank-name case, which only callers of the new overloads can reach.

@@ -1,6 +1,7 @@
 /*
  * Wraps a remote approval workflow client, held in the approve field, for business bills: it
- * starts a process from a bill's properties, completes or rejects the current task, reads the
+ * starts a process from a bill's properties and optional caller-supplied variables, completes
+ * (optionally with extra variables) or rejects the current task, reads the
  * process instance and task history, deletes instances, fetches diagram JSON and checks whether
  * approval is enabled per bill type. Most lookups first turn a businessKey into a process instance
  * id through getProcessInstance, and task operations find the single pending task through
@@ -75,12 +76,29 @@
     public boolean startProcessByBillInfo(ApproveRestVO arv, BillTypeEnum billType, String billId, Object bill,
             Class clazz) {
         // Passing null as the field set means no filter, so every bean property with a non-null
-        // value is exported.
+        // value is exported, and no extra variables are sent.
         return startProcessByBillInfo(arv, billType, billId, bill, clazz, null);
     }
 
     public boolean startProcessByBillInfo(ApproveRestVO arv, BillTypeEnum billType, String billId, Object bill,
             Class clazz, Set<String> fieldNames) {
+        // No extra variables: the process receives only the bill's own properties.
+        return startProcessByBillInfo(arv, billType, billId, bill, clazz, fieldNames, null);
+    }
+
+    /**
+     * 通用发起审批方法，可附加业务实体之外的流程变量
+     *
+     * @param arv            审批接口参数信息,该参数必须由外部进行赋值，所有参数均不能为空
+     * @param billType       业务类型枚举
+     * @param billId         单据id
+     * @param bill           业务实体对象
+     * @param clazz          业务实体对象的类
+     * @param fieldNames     需要导出的属性名称，为空时导出全部属性
+     * @param extraVariables 附加流程变量，变量名相同时覆盖业务实体中的同名属性
+     */
+    public boolean startProcessByBillInfo(ApproveRestVO arv, BillTypeEnum billType, String billId, Object bill,
+            Class clazz, Set<String> fieldNames, Map<String, ?> extraVariables) {
         // 流程审批单据id
         JSONObject conditions = new JSONObject();
         // The process business key joins the bill type code and bill id with "&"; a code "X01" and
@@ -104,43 +122,17 @@
                         ReflectionUtils.makeAccessible(property);
                         value = ReflectionUtils.getField(property, bill);
                     }
-                    // Null values are left out entirely, so the variable list holds only the
-                    // bill's populated fields.
+                    // Null values are left out entirely, so only the bill's populated fields are
+                    // exported.
                     if (value != null) {
-                        JSONObject variable = new JSONObject();
-                        variable.put("name", name);
-                        // Each variable carries a type tag for the workflow engine; dates are sent
-                        // as formatted strings tagged "string".
-                        if (type.equals(Date.class)) {
-                            variable.put("type", "string");
-                            variable.put("value", sdf.format(value));
-                        } else if (type.equals(BigDecimal.class)) {
-                            variable.put("type", "double");
-                            variable.put("value", value);
-                        } else if (type.equals(Long.class)) {
-                            variable.put("type", "long");
-                            variable.put("value", value);
-                        } else if (type.equals(Double.class)) {
-                            variable.put("type", "double");
-                            variable.put("value", value);
-                        } else if (type.equals(Integer.class)) {
-                            variable.put("type", "int");
-                            variable.put("value", value);
-                        } else if (type.equals(String.class)) {
-                            variable.put("type", "string");
-                            variable.put("value", value);
-                        } else {
-                            // Any other type is tagged with its lowercased simple name and a
-                            // string value; a primitive int property with value 5 becomes type
-                            // "int" and value "5", a Boolean becomes "boolean" and "true".
-                            variable.put("type", type.getSimpleName().toLowerCase());
-                            variable.put("value", value.toString());
-                        }
-                        variables.add(variable);
+                        variables.add(toVariable(name, type, value));
                     }
                 }
             }
         }
+        // Caller-supplied variables go after the bill's properties; a name that is already present
+        // replaces the bill's value in place so the caller can correct or supplement routing data.
+        appendExtraVariables(variables, extraVariables);
         // Logging sits in its own try so a failure while serializing arv for the log never stops
         // the process from starting.
         try {// 方便在日志中进行错误排查
@@ -162,7 +154,42 @@
     }
 
     /**
-     * Same flow as startProcessByBillInfo without the field filter, except Long and Integer are
+     * Builds one typed process variable for startProcessByBillInfo. Each variable carries a type
+     * tag for the workflow engine; dates are sent as formatted strings tagged "string". Any other
+     * type than the listed ones is tagged with its lowercased simple name and a string value; a
+     * primitive int property with value 5 becomes type "int" and value "5", a Boolean becomes
+     * "boolean" and "true".
+     */
+    private JSONObject toVariable(String name, Class type, Object value) {
+        JSONObject variable = new JSONObject();
+        variable.put("name", name);
+        if (type.equals(Date.class)) {
+            variable.put("type", "string");
+            variable.put("value", sdf.format(value));
+        } else if (type.equals(BigDecimal.class)) {
+            variable.put("type", "double");
+            variable.put("value", value);
+        } else if (type.equals(Long.class)) {
+            variable.put("type", "long");
+            variable.put("value", value);
+        } else if (type.equals(Double.class)) {
+            variable.put("type", "double");
+            variable.put("value", value);
+        } else if (type.equals(Integer.class)) {
+            variable.put("type", "int");
+            variable.put("value", value);
+        } else if (type.equals(String.class)) {
+            variable.put("type", "string");
+            variable.put("value", value);
+        } else {
+            variable.put("type", type.getSimpleName().toLowerCase());
+            variable.put("value", value.toString());
+        }
+        return variable;
+    }
+
+    /**
+     * Same flow as startProcessByBillInfo without the field filter or extra variables, except Long and Integer are
      * both tagged "integer" and arv is logged through fastjson directly.
      */
     public boolean startProcessByBillInfo2(ApproveRestVO arv, BillTypeEnum billType, String billId, Object bill,
@@ -236,18 +263,33 @@
      * @param auditComment 审批意见
      */
     public String completeTaskByBillInfo(ApproveRestVO arv, String taskId, String auditComment) {
+        return completeTaskByBillInfo(arv, taskId, auditComment, null);
+    }
+
+    /**
+     * 通用完成审批方法，可附加流程变量(如后续环节的分支条件)
+     *
+     * @param arv            审批接口参数信息,该参数必须由外部进行赋值，所有参数均不能为空
+     * @param taskId         任务id
+     * @param auditComment   审批意见
+     * @param extraVariables 附加流程变量，不能覆盖审批标识"同意"
+     */
+    public String completeTaskByBillInfo(ApproveRestVO arv, String taskId, String auditComment,
+            Map<String, ?> extraVariables) {
         // A null or whitespace-only comment is rejected before any remote call is made.
         if (auditComment == null || "".equals(auditComment.trim())) {
             throw new ServiceException("请输入审批意见");
         }
         // Completion always sends one variable named 同意 with value "Y", plus the comment as the
-        // task message.
+        // task message. Caller-supplied variables are sent alongside it, but the approval flag is
+        // applied last so an extra variable of the same name can never change it.
         JSONArray variables = new JSONArray();
+        appendExtraVariables(variables, extraVariables);
         JSONObject variable = new JSONObject();
         variable.put("name", "同意");
         variable.put("type", "string");
         variable.put("value", "Y");
-        variables.add(variable);
+        putVariable(variables, variable);
         JSONObject conditions = new JSONObject();
         conditions.put("variables", variables);
         conditions.put("message", auditComment);
@@ -593,4 +635,42 @@
         }
         return billEnable;
     }
+
+    /**
+     * Adds caller-supplied process variables, typed the same way as bill properties. Null values
+     * are skipped like null bill fields, any Date instance (including subclasses) is formatted as
+     * a date, and an entry whose name is already in the list replaces the earlier one in place.
+     */
+    private void appendExtraVariables(JSONArray variables, Map<String, ?> extraVariables) {
+        if (extraVariables == null || extraVariables.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extraVariables.entrySet()) {
+            String name = entry.getKey();
+            if (StringUtils.isBlank(name)) {
+                throw new ServiceException("流程变量名称不能为空");
+            }
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            Class type = value instanceof Date ? Date.class : value.getClass();
+            putVariable(variables, toVariable(name, type, value));
+        }
+    }
+
+    /**
+     * Puts a variable into the list, replacing an existing variable of the same name at its
+     * position, or appending it when the name is new.
+     */
+    private void putVariable(JSONArray variables, JSONObject variable) {
+        String name = variable.getString("name");
+        for (int i = 0; i < variables.size(); i++) {
+            if (name.equals(variables.getJSONObject(i).getString("name"))) {
+                variables.set(i, variable);
+                return;
+            }
+        }
+        variables.add(variable);
+    }
 }
